When a screen closes, the console shows nothing about the result it hands back, or whether any screen is still waiting for it. A result whose asker is already gone is dropped silently. Stepping through a start command should show each finish, its result, and where the result ends up.

Today the only diagnostic output comes from starting an intent outside the app, which prints the intent and its extras. The return path prints nothing. `finish` removes the screen and queues `{requestCode, resultCode, data}` on `resultTo`, but only if `requestCode >= 0` and `resultTo` is still in `screens`. Otherwise the result is thrown away without a word. `comeBack` then delivers the queued results through `callOnActivityResult` and resumes, also without a word. So when a screen does not react to a scan or a cancelled sub-screen, the output cannot tell whether the result was dropped, went to another screen, or carried different data.

I keep the style of the existing "Started outside the app" output: plain `System.out.println` with indented extras. I put the finish output inside `finish` itself, not in `finishActivity` or `answer`. Every close passes through `finish`, whether it is an app activity finishing on its own, an outside app answered by back, or a scan. I print whether the screen was in the app or outside, using `screen.controller`. Then I print the result code, the request code and the data intent, and the data's extras one per line, read once into a local `Bundle` because `getExtras` returns a copy. I add an `else if` branch for the dropped case so that a lost result is stated outright. In `comeBack` I print which screen returns to the top, and each result as it is delivered. That shows the request code pairing the activity receives.

Edge cases: `data` is often null, for example from `answer(Activity.RESULT_CANCELED, null)`, so the extras loop must tolerate it. A launch screen has request code -1 and no asker, so it gets the finish lines but no "dropped" line. `changePreference` also calls `comeBack`, which now prints "Back on top" with no result lines. Behaviour does not change: the same results are queued and delivered in the same order, and only console output grows.

Example: cancelling an outside app started with request code 3 now prints "Finished outside the app: Intent {…}", then "  result 0 for request 3: null". Then "Back on top: …" and "  gets result 0 for request 3". Before, it printed nothing. If the asker had already finished, the new output reports that the result is dropped instead of nothing.

@@ -165,8 +165,16 @@
             screen.controller.pause();
         }
         screens.remove(screen);
+        System.out.println("Finished " + (screen.controller == null ? "outside the app" : "in the app") + ": " + screen.intent);
+        System.out.println("  result " + resultCode + " for request " + screen.requestCode + ": " + data);
+        Bundle extras = data == null ? null : data.getExtras();
+        for (String key : extras == null ? new ArrayList<String>() : extras.keySet()) {
+            System.out.println("    " + key + " = " + extras.get(key));
+        }
         if (screen.requestCode >= 0 && screens.contains(screen.resultTo)) {
             screen.resultTo.results.add(new Object[] {screen.requestCode, resultCode, data});
+        } else if (screen.requestCode >= 0) {
+            System.out.println("  the screen that asked for it is gone; the result is dropped");
         }
         if (wasTop && top() != null && top().controller != null) {
             comeBack(top());
@@ -181,8 +189,10 @@
 
     /** A stopped screen comes back to the top: restart, start, its results, resume. */
     private static void comeBack(Screen screen) {
+        System.out.println("Back on top: " + screen.intent);
         screen.controller.restart();
         for (Object[] result : screen.results) {
+            System.out.println("  gets result " + result[1] + " for request " + result[0]);
             shadowOf(screen.activity()).callOnActivityResult((Integer) result[0], (Integer) result[1], (Intent) result[2]);
         }
         screen.results.clear();
